The change-PIN dialog asks for the new PIN only once, in a masked field, so a single mistyped digit becomes the user's new PIN with no chance to notice. It also sends a "new" PIN identical to the current one, and only rejects empty entries. On any problem the dialog closes and everything typed is lost. The dialog should ask for the new PIN twice, refuse mismatches, unchanged PINs and non-digit new PINs with a clear toast, and come back with the user's entries after such a refusal or after the server rejects the change.

Today the positive button reads two masked fields, the current PIN and the new PIN, and hands them to send. The only check there is that neither string is empty, and the comment above it admits that a PIN of spaces gets through. After that the two values go straight into the request params as "pin" and "new_pin". Because both fields use the number class with the password variation, the user never sees what they typed. One slip on the new PIN is enough to set a PIN they do not know, and the only way back is whatever recovery the site offers.

The usual answer is to ask for the new PIN a second time and compare the two entries on the device. The repeated entry is only for the user, so it stays local. The form posted to "pin" still holds exactly the session's credential map plus "pin" and "new_pin". Nothing the server reads changes, and the single caller, which just calls show() on a new PinEditor, keeps working as is.

A second problem is what happens after a failed check. Android's alert buttons dismiss the dialog after the listener returns. So when send rejects an empty field, the user gets a toast and an empty screen and has to reopen the dialog from the page and type everything again. I could try to keep the dialog open by replacing the positive button's listener after show(). That depends on the dialog object returned by AppAlertDialogBuilder and on listener wiring I would rather not rely on. The simpler route fits the way the file is already built: showDialog takes the three starting texts, pinField sets them on the new field, and a failed check simply builds the dialog again with what was typed. show() passes three empty strings, so the first appearance looks as it does now apart from the extra field.

The checks move into one method that returns the toast text, or null when the entries can be sent. The order is deliberate. The empty check comes first and keeps its existing message, "PIN tidak boleh kosong!", so that case reads as before. Next, the new PIN must be made only of the characters '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, which also accepts digits from other scripts that a server probably does not expect. Then the new PIN must equal the repeated entry, and finally it must differ from the current one. An empty repeated entry is caught by the mismatch rule, since the new PIN is known to be non-empty by then.

I do not apply the digit rule to the current PIN. Whatever the user has now is what the server compares against, and refusing to send it locally could lock out someone whose existing PIN was set some other way. I also add no length rule, because nothing here says what the server allows, and guessing a limit could refuse valid PINs.

When the check fails because the repeated entry does not match, the fields are masked and the user cannot tell which of the two is wrong. Bringing both back unchanged would just repeat the mismatch. So in that case only the repeated entry is cleared, and the current and new PIN come back as typed. In every other failure where the new PIN equals the repeated entry, all three come back as typed, so the user can fix the one that matters.

The server refusal in onSuccess, where "success" is false, also reopens the dialog after its error toast. That is the case where the server has read the request and said no, most likely because the current PIN is wrong. Retrying with the entries still there is what the user wants. I keep the toast going through the callback's own onError so the message still looks the same as before.

I deliberately do not reopen from onError in general. A transport failure such as an HTTP 500 says nothing certain about whether the PIN changed. A JSONException in the success branch can even come after "success" was true, when only "message" was malformed. Reopening then would invite the user to send the old current PIN again, which the server would refuse. If json.getString("message") throws inside the refusal branch, the catch reports the exception text and the reopen line is never reached. I accept that, since the reply was malformed anyway.

The reopen goes through a small helper that skips showing the dialog when the activity is finishing. The server reply can arrive after the user has left the screen, and attaching a dialog to a finishing activity fails. The click listener runs on the main thread, and according to the file header ApiClient delivers its callbacks there too, so the helper can call showDialog directly without runOnUiThread. The currentPin, newPin and confirmPin parameters of send are never reassigned, so the anonymous callback can read them.

Two examples with the current PIN "1234". The user types new PIN "5678" and repeats it as "5679". Today there is no second field, so the request carries pin=1234 and new_pin=5678, and if 5678 itself was the slip the user now has a PIN they did not intend. With the new lines, nothing is sent. The toast reads "Konfirmasi PIN baru tidak cocok!", and the dialog reopens holding "1234" and "5678" with an empty third field. In the second example the user types "1234" as the new PIN and repeats it. Today that request goes out unchanged. Now the toast says "PIN baru harus berbeda dari PIN saat ini!" and all three fields come back filled.

Several comments have to follow. The header now describes three fields, the reopening, and the repeated entry staying on the device. The pinField comment mentions the starting text and the two new-PIN fields below the current one. The comment claiming that only an empty string is rejected goes away, replaced by comments on the mismatch clearing and on why only a refusal reopens. The input type still filters most keyboard input, but the digit check does not depend on it.

A test should cover each branch of the check with its exact message. That means empty current PIN, empty new PIN, "12 4" as the new PIN, a mismatched or empty repeat, and an unchanged PIN, plus null for "1234", "5678", "5678". It should also confirm that a mismatch reopens with the third field empty while other failures keep it, and that "success": false reopens while a transport error does not.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with two masked numeric fields on the main thread and, on the positive button,
- * checks both are filled before posting them through ApiClient. The form is the session's
- * credential map plus "pin" and "new_pin", sent to "pin" resolved against the site address.
- * ApiClient hands the reply back on the main thread, where it is read as JSON and turned into a
- * toast. Callers only need show(), and every later step runs from the dialog's button.
+ * Shows a dialog with three masked numeric fields on the main thread: the current PIN, the new
+ * PIN and the new PIN again. On the positive button the entries are checked before they are
+ * posted through ApiClient; when a check fails, or the server refuses the change, a toast names
+ * the problem and the dialog opens again with what the user typed. The form is the session's
+ * credential map plus "pin" and "new_pin", sent to "pin" resolved against the site address; the
+ * repeated entry stays on the device. ApiClient hands the reply back on the main thread, where
+ * it is read as JSON and turned into a toast. Callers only need show(), and every later step
+ * runs from the dialog's button.
  */
 package app.dialog;
 
@@ -37,13 +40,15 @@
     }
 
     /**
-     * Fields are appended in call order, so the current-PIN field sits above the new-PIN one; the
-     * number class with password variation gives a digit keyboard with masked input.
+     * Fields are appended in call order, so the current-PIN field sits above the two new-PIN
+     * ones; the number class with password variation gives a digit keyboard with masked input.
+     * The text is what the field starts with: empty on first show, the user's entry on reopen.
      */
-    private EditText pinField(LinearLayout layout, String hint) {
+    private EditText pinField(LinearLayout layout, String hint, String text) {
         EditText field = new EditText(activity);
         field.setHint(hint);
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setText(text);
         layout.addView(field);
         return field;
     }
@@ -52,15 +57,16 @@
      * The page's bridge calls this off the main thread, so the dialog is built on it.
      */
     public void show() {
-        activity.runOnUiThread(this::showDialog);
+        activity.runOnUiThread(() -> showDialog("", "", ""));
     }
 
-    private void showDialog() {
+    private void showDialog(String currentText, String newText, String confirmText) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 16, 48, 0);
-        EditText currentPin = pinField(layout, "PIN saat ini");
-        EditText newPin = pinField(layout, "PIN baru");
+        EditText currentPin = pinField(layout, "PIN saat ini", currentText);
+        EditText newPin = pinField(layout, "PIN baru", newText);
+        EditText confirmPin = pinField(layout, "Ulangi PIN baru", confirmText);
 
         // The field texts are read inside the click listener, not while the dialog is built, so
         // they hold what the user typed at the moment of the click.
@@ -68,14 +74,18 @@
                 .setTitle("Ubah PIN")
                 .setView(layout)
                 .setNegativeButton("Batal", null)
-                .setPositiveButton("Simpan", (dialog, which) -> send(currentPin.getText().toString(), newPin.getText().toString()))
+                .setPositiveButton("Simpan", (dialog, which) -> send(currentPin.getText().toString(), newPin.getText().toString(),
+                        confirmPin.getText().toString()))
                 .show();
     }
 
-    private void send(String currentPin, String newPin) {
-        // Only an empty string is rejected: a PIN of spaces passes this check and is sent.
-        if (currentPin.isEmpty() || newPin.isEmpty()) {
-            ToastHelper.makeText(activity, "PIN tidak boleh kosong!", Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+    private void send(String currentPin, String newPin, String confirmPin) {
+        String problem = check(currentPin, newPin, confirmPin);
+        if (problem != null) {
+            ToastHelper.makeText(activity, problem, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            // The fields are masked, so after a mismatch the user cannot tell which entry is
+            // wrong; only the repeated entry is cleared and the rest comes back as typed.
+            reopen(currentPin, newPin, newPin.equals(confirmPin) ? confirmPin : "");
             return;
         }
 
@@ -110,8 +120,11 @@
                         ToastHelper.makeText(activity, message.getString(0), Toast.LENGTH_SHORT, message.getInt(1)).show();
                     } else {
                         // This calls the callback's own onError, so a refusal from the server
-                        // looks the same to the user as a network error.
+                        // is toasted like a network error. Only a refusal reopens the dialog:
+                        // after a transport or parse failure the PIN may already have changed,
+                        // and sending the old one again would only be refused.
                         onError(json.getString("message"));
+                        reopen(currentPin, newPin, confirmPin);
                     }
                 } catch (JSONException e) {
                     onError(e.getMessage());
@@ -119,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog again with the given entries, unless the activity is going away, since a
+     * dialog cannot be attached to a finishing activity. Both the click listener and ApiClient's
+     * callbacks already run on the main thread, so the dialog is built directly.
+     */
+    private void reopen(String currentPin, String newPin, String confirmPin) {
+        if (!activity.isFinishing()) {
+            showDialog(currentPin, newPin, confirmPin);
+        }
+    }
+
+    /**
+     * Returns the text of the error toast when the entries cannot be sent, or null when they can.
+     * The current PIN is only required to be filled, since the server alone knows what it is;
+     * the new PIN must be ASCII digits, match the repeated entry and differ from the current one.
+     */
+    private String check(String currentPin, String newPin, String confirmPin) {
+        if (currentPin.isEmpty() || newPin.isEmpty()) {
+            return "PIN tidak boleh kosong!";
+        }
+        if (!isDigits(newPin)) {
+            return "PIN hanya boleh berisi angka!";
+        }
+        if (!newPin.equals(confirmPin)) {
+            return "Konfirmasi PIN baru tidak cocok!";
+        }
+        if (newPin.equals(currentPin)) {
+            return "PIN baru harus berbeda dari PIN saat ini!";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
